ChainNode has no way to ask which node a Link would resolve to without actually calling setLink, and setLink re-links that node and tears down whatever child it replaces. A caller that only wants to know whether a link is already the current first child, or which node a traversal would pick, has to change the tree to find out. Please expose that lookup as a query with no side effects on the chain. setLink must keep choosing exactly the same node as it does today, so a preview and a real call always agree.

Right now setLink does two jobs in one body. First it decides which node should become firstChild. If the current firstChild already is the link's node according to CoreUtils.same against NodeUtils.toNode(link), it keeps it. If the node is not attached, it treats the link as unmatched. Otherwise it runs TraversalKt.traverse with a SetLinkAction and casts whatever lands in the ObjectRef to ChainNode. Then it acts on that choice: it unlinks and re-links the new node, calls unlinkAll on the old one and stores the result. The choosing part lives in local variables inside setLink, so nothing outside can reach it without also getting the mutation.

That is the gap. A caller that wants to preview a link has no option but to call setLink. Doing so may call unlinkAll on the current firstChild, and unlinkAll clears firstChild all the way down that subtree. So even a question like "is this link already what I point at?" cannot be answered without risk to the chain.

I want two public queries. isCurrentLink(Link) answers the cheap question: is firstChild non-null and the same node as the link's node. findLinkNode(Link) answers the full question: it returns what setLink would choose. That is firstChild when isCurrentLink holds, null when the node is detached, and otherwise the traversal result cast to ChainNode. setLink then starts with ChainNode next = this.findLinkNode(link) and keeps its branching untouched. Because setLink itself uses findLinkNode, a preview and a real call cannot drift apart.

I considered writing the lookup as a private helper and only adding a boolean query. But the boolean would then have to repeat either the identity check or the traversal, and that is the kind of duplication that drifts. Calling the lookup from setLink is the only way to guarantee they agree. I also thought about making isCurrentLink just findLinkNode(link) == firstChild. That is wrong in a real case. When firstChild is null and the node is detached, both sides are null, and the query would wrongly report a match. It would also run a whole traversal to answer something a single identity check settles.

For edge cases, the ClassCastException noted in the current comment now comes from findLinkNode. setLink still throws it at the same moment, before any mutation. The two comments about skipping traversal and about the cast move with the code, so they stay true. The first-read of firstChild in setLink still happens before the lookup. findLinkNode reads the same field again, but nothing in between can change it, so first and the kept node are the same object, as before. One thing I still have to check is SetLinkAction. I expect it only records the match into the ObjectRef, since the current code reads result.element and nothing else. If it does anything more, findLinkNode would not be a pure query, and I would have to revisit this.

Two examples. Say firstChild is A and the link resolves to A. Today the only way to learn that is setLink, which reaches the equal branch and calls A.setLink(link). With the new queries, isCurrentLink returns true, findLinkNode returns A, and nothing is re-linked. A real setLink afterwards behaves exactly as before. Now take a detached node with firstChild null. isCurrentLink returns false and findLinkNode returns null. setLink gets the same null and falls into the both-null path, which only re-links lastChild if one exists. That also matches today.

The class header comment describes setLink's lookup, so I extend it to say the lookup is now available on its own without re-linking. The existing callers keep compiling unchanged. TraversalKt.traverse still receives this node and a SetLinkAction built with the same arguments. No public field, method name or signature changes; the two new methods are only additions.

A test should cover several things. isCurrentLink should be true only when firstChild is non-null and the same node as the link's node. findLinkNode on a detached node whose firstChild is not the link's node should return null without traversing, even when lastChild is set. On an attached node, findLinkNode should return the traversal's ChainNode and leave firstChild and lastChild unchanged. And for any setup, firstChild after setLink should equal what findLinkNode returned just before it.

@@ -2,8 +2,9 @@
  * Node in a tree of ChainNode objects, each with a firstChild and a lastChild, that keeps
  * firstChild in step with a Link. setLink finds the node for the link, either the current
  * firstChild or one found by traversal while attached, re-links it and tears down the child it
- * replaces through unlinkAll. Queries and unlink calls recurse down the children, and onDetach
- * drops both references.
+ * replaces through unlinkAll. findLinkNode and isCurrentLink run that lookup alone, without
+ * re-linking or tearing down anything. Queries and unlink calls recurse down the children, and
+ * onDetach drops both references.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
       // Recurses into firstChild when present and otherwise into lastChild; a node with neither
       // child returns false.
       return this.firstChild == null ? (this.lastChild != null ? this.lastChild.hasFocusableLeaf() : false) : this.firstChild.hasFocusableLeaf();
+   }
+
+   public final boolean isCurrentLink( Link link) {
+      // True when firstChild already is the link's node, in which case setLink only re-links it in
+      // place and tears nothing down at this level.
+      ChainNode first = this.firstChild;
+      return first != null && CoreUtils.same(first, NodeUtils.toNode(link));
    }
 
    public final void unlinkFirst() {
@@ -46,26 +54,9 @@
 
    public final void setLink( Link link) {
       ChainNode first = this.firstChild;
-      ChainNode next;
-      // The current firstChild is kept when it already is the link's node, so no traversal is
-      // needed.
-      if (first != null && CoreUtils.same(first, NodeUtils.toNode(link))) {
-         next = first;
-      } else {
-         Linkable found;
-         // A detached node skips the traversal and treats the link as unmatched.
-         if (!this.node.isAttached) {
-            found = null;
-         } else {
-            ObjectRef result = new ObjectRef();
-            TraversalKt.traverse(this, new SetLinkAction(result, this, link, (byte)0));
-            found = (Linkable)result.element;
-         }
-
-         // The cast throws ClassCastException if the traversal stored a Linkable that is not a
-         // ChainNode.
-         next = (ChainNode)found;
-      }
+      // The lookup is the same one findLinkNode exposes, so a caller that previews a link sees the
+      // node that is about to become firstChild.
+      ChainNode next = this.findLinkNode(link);
 
       if (next != null) {
          if (first == null) {
@@ -110,6 +101,25 @@
       this.firstChild = next;
    }
 
+   public final ChainNode findLinkNode( Link link) {
+      // The current firstChild is returned when it already is the link's node, so no traversal is
+      // needed.
+      if (this.isCurrentLink(link)) {
+         return this.firstChild;
+      }
+
+      // A detached node skips the traversal and treats the link as unmatched.
+      if (!this.node.isAttached) {
+         return null;
+      }
+
+      ObjectRef result = new ObjectRef();
+      TraversalKt.traverse(this, new SetLinkAction(result, this, link, (byte)0));
+      // The cast throws ClassCastException if the traversal stored a Linkable that is not a
+      // ChainNode.
+      return (ChainNode)(Linkable)result.element;
+   }
+
    public final void unlinkAll() {
       if (this.lastChild != null) {
          this.lastChild.unlinkAll();
